The declared-component scan always reads every ecosystem it knows about from every asset. A caller that only cares about one ecosystem, say npm, still pays for reading Bundler data from each asset. It then has to filter the reduced output itself, and it has no way to keep the reductions of ecosystems it never wanted from running. Callers should be able to name which ecosystems to read. Only those should be read, accumulated and reduced. Calling the transformer with no arguments must keep reading everything, in the same order, exactly as today.

Today `fromAssets()` builds a transformer that, for each asset, maps over `DeclaredComponentType.values()` and merges what each type's `fromAsset` returns. It then folds everything into a fresh `DeclaredComponentAccumulator` with `reduce` and flat-maps the result through `finish`. The set of ecosystems is fixed by the enum itself. Since the enum is private, no caller could name a subset even if there were a parameter for it. Every asset is offered to `BUNDLER`, `NPM` and `UNKNOWN`, and every resulting group is handed to its type's reduction.

This is the gap. The class exists to read declared components per ecosystem, but the choice of ecosystems is not the caller's to make. A caller interested only in npm has to let Bundler parsing run on every asset and then drop those results downstream. By then `defaultReduce` has already run on the Bundler groups. The fix belongs in this class, because this is where the per-asset fan-out over types happens.

I want the enum to become a public selector. Callers need to be able to write something like `fromAssets(DeclaredComponentType.NPM)`. Making the nested enum public is a compatible widening: its `forComponent`, `fromAsset` and `reduce` methods stay private, so nothing about how assets are read or groups reduced leaks out. I keep the name, since the class already uses it throughout, and `ConflictKey` and `finish` depend on it.

There will be three entry points. The existing no-argument `fromAssets()` stays and delegates with `EnumSet.allOf(DeclaredComponentType.class)`, so the scan engine's `assets.compose(DeclaredComponentAccumulator.fromAssets())` keeps compiling and keeps getting every ecosystem. A varargs overload taking a required first type and optional further ones uses `EnumSet.of(first, rest)` for the common case. A `Collection` overload covers callers that build their selection dynamically. Requiring a first argument in the varargs form keeps it from clashing with the no-argument method.

I copy the selection into an `EnumSet` once, at transformer construction. The set is held in a final local so the anonymous `Func0` and `Func1` can capture it. Inside the per-asset function, `Observable.from(selected)` replaces `Observable.from(DeclaredComponentType.values())`. An `EnumSet` iterates in ordinal order, which matches the order of `values()`. So for the no-argument call, the per-asset merge subscribes to the types in exactly the same order as now, and the insertion order that the `LinkedHashMultimap` depends on is unchanged.

For the copy I can't use `EnumSet.copyOf(Collection)` directly. It throws `IllegalArgumentException` for an empty collection that isn't already an `EnumSet`. So a small private helper starts from `EnumSet.noneOf` and calls `addAll`. A null collection still fails on `addAll` with a `NullPointerException`, which is the honest answer for a null selection. Copying also protects the transformer from a caller that mutates its collection after building it. This matters because the `Observable.defer` inside makes each subscription read the selection again.

I considered filtering only in the transformer, but that leaves the accumulator unaware of the selection, and `accumulate` is public. So the accumulator itself carries the selected set. A new package-private constructor takes the collection, and the existing no-argument constructor delegates with all types, so tests that construct it directly behave as before. In the pipeline, the seed becomes `new DeclaredComponentAccumulator(selected)`. `accumulate` builds the `ConflictKey` once, puts the component only if `key.type` is among the selected types, and returns `this` either way, so it still works as the reduce step. `finish` needs no change: it only reduces what the multimap holds, and unselected components never get there.

Inside the transformer, the accumulator-level filter is probably a no-op. `BundlerDeclaredComponent.fromAsset` presumably yields Bundler components only, and `NpmDeclaredComponent.fromAsset` npm ones. Still, the two checks together make the contract simple and independent of that assumption: a type that is not selected is neither read nor reduced. It also gives direct users of the accumulator a consistent meaning for the selection.

`UNKNOWN` needs some thought, because it is now publicly selectable. Its `fromAsset` returns `Observable.empty()`, so selecting only `UNKNOWN` reads nothing from assets. That is harmless, and I leave it rather than carve out a special case. More important is that the default selection includes `UNKNOWN`. A component of some other `DeclaredComponent` subclass passed directly to `accumulate` on a default accumulator still lands under `UNKNOWN` and gets `defaultReduce`, as today. If I had built the default from the readable types only, that path would silently start dropping components.

An empty selection is allowed. The per-asset merge over an empty `Observable.from` completes empty, and the `flatMap` emits nothing. `reduce` still emits its seed when the asset stream completes, and `finish` over an empty multimap merges nothing, so the transformer subscribes to and drains the assets and emits no components. I prefer that to throwing. A caller that computes its selection from configuration gets an empty result rather than a failure. Duplicate types, for example `fromAssets(NPM, NPM)`, collapse in the set and behave like a single `NPM`.

Here is an example. Take a stream with one asset from which Bundler reads `rake` at two versions and npm reads `rake` once. Under the present lines the multimap holds two keys, `BUNDLER:rake` with two components and `NPM:rake` with one. `finish` emits the result of `defaultReduce` on the first group and of `npmReduce` on the second. With the no-argument call under the new lines, nothing changes. With `fromAssets(DeclaredComponentType.NPM)`, Bundler's `fromAsset` is never subscribed for that asset. The multimap holds only `NPM:rake`, and only `npmReduce`'s output is emitted.

A second example concerns the accumulator directly. Build `new DeclaredComponentAccumulator(EnumSet.of(NPM))`, accumulate one Bundler component and one npm component, then call `finish`. Today, with the no-argument constructor, both would be grouped and both reductions would run. With the selection, only the npm component is stored, and `finish` emits just its reduction. With the no-argument constructor nothing changes: both are stored and emitted as before.

The class header comment says `fromAssets` asks every `DeclaredComponentType` to read each asset. The inline comment in the per-asset function says every type is asked about every asset. Both become false for a restricted selection, so I reword them to say every selected type, with all types as the default. The Javadoc on `accumulate` gains a sentence that unselected components are dropped. The enum's own comment gets a note that callers name its constants to choose ecosystems.

Tests should pin a few things. The no-argument transformer must produce the same components, in the same order, as before for a mixed asset. A single-type transformer must emit only that ecosystem's reduced components. An empty collection must yield a completed stream with no items. On the accumulator itself, `accumulate` with an unselected type must leave `finish` empty. The default constructor must still reduce an `UNKNOWN` component passed in directly.

@@ -1,6 +1,7 @@
 /*
  * Gathers declared components from a stream of assets and reduces them per ecosystem and
- * identifier. fromAssets asks every DeclaredComponentType to read each asset, folds every
+ * identifier. fromAssets asks every selected DeclaredComponentType (all of them unless the caller
+ * names a subset) to read each asset, folds every
  * resulting component into one accumulator, and only after the asset stream completes does finish
  * emit the reduced components. Components are grouped by a key of ecosystem type plus identifier
  * in an insertion-ordered multimap, and each group is passed to its type's reduction. accumulate
@@ -15,8 +16,10 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -27,8 +30,9 @@
 
 	/**
 	 * Ecosystem tag that picks both how an asset is read and how a group of components is reduced.
-	 */
-	private enum DeclaredComponentType {
+	 * Callers name these constants to choose which ecosystems fromAssets reads.
+	 */
+	public enum DeclaredComponentType {
 		BUNDLER,
 		NPM,
 		UNKNOWN;
@@ -101,10 +105,49 @@
 	 */
 	private Multimap<ConflictKey, DeclaredComponent> memory = LinkedHashMultimap.create();
 
+	/**
+	 * Types whose components are kept; components of any other type are dropped by accumulate.
+	 */
+	private final Set<DeclaredComponentType> types;
+
 	@VisibleForTesting
-	DeclaredComponentAccumulator() {}
-
+	DeclaredComponentAccumulator() {
+		this(EnumSet.allOf(DeclaredComponentType.class));
+	}
+
+	@VisibleForTesting
+	DeclaredComponentAccumulator(Collection<DeclaredComponentType> types) {
+		this.types = copyOf(types);
+	}
+
+	private static Set<DeclaredComponentType> copyOf(Collection<DeclaredComponentType> types) {
+		// EnumSet.copyOf rejects an empty collection that is not already an EnumSet, so start from
+		// an empty set instead. Iteration follows declaration order, like values().
+		Set<DeclaredComponentType> copy = EnumSet.noneOf(DeclaredComponentType.class);
+		copy.addAll(types);
+		return copy;
+	}
+
+	/**
+	 * Reads every ecosystem from each asset.
+	 */
 	public static Observable.Transformer<Asset, DeclaredComponent> fromAssets() {
+		return fromAssets(EnumSet.allOf(DeclaredComponentType.class));
+	}
+
+	/**
+	 * Reads only the named ecosystems from each asset; the others are neither read nor reduced.
+	 */
+	public static Observable.Transformer<Asset, DeclaredComponent> fromAssets(DeclaredComponentType first, DeclaredComponentType... rest) {
+		return fromAssets(EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Reads only the ecosystems in the given collection. An empty collection gives a transformer
+	 * that consumes the assets and emits nothing.
+	 */
+	public static Observable.Transformer<Asset, DeclaredComponent> fromAssets(Collection<DeclaredComponentType> types) {
+		final Set<DeclaredComponentType> selected = copyOf(types);
 		return new Observable.Transformer<Asset, DeclaredComponent>() {
 			@Override
 			public Observable<DeclaredComponent> call(final Observable<Asset> assets) {
@@ -116,9 +159,9 @@
 						return assets.flatMap(new Func1<Asset, Observable<DeclaredComponent>>() {
 							@Override
 							public Observable<DeclaredComponent> call(final Asset asset) {
-								// Every type is asked about every asset, and their outputs are
-								// merged into one stream for that asset.
-								return Observable.merge(Observable.from(DeclaredComponentType.values())
+								// Every selected type is asked about every asset, and their
+								// outputs are merged into one stream for that asset.
+								return Observable.merge(Observable.from(selected)
 										.map(new Func1<DeclaredComponentType, Observable<DeclaredComponent>>() {
 											@Override
 											public Observable<DeclaredComponent> call(DeclaredComponentType namespace) {
@@ -126,7 +169,7 @@
 											}
 										}));
 							}
-						}).reduce(new DeclaredComponentAccumulator(), new Func2<DeclaredComponentAccumulator, DeclaredComponent, DeclaredComponentAccumulator>() {
+						}).reduce(new DeclaredComponentAccumulator(selected), new Func2<DeclaredComponentAccumulator, DeclaredComponent, DeclaredComponentAccumulator>() {
 							@Override
 							public DeclaredComponentAccumulator call(DeclaredComponentAccumulator aggregate, DeclaredComponent declaredComponent) {
 								return aggregate.accumulate(declaredComponent);
@@ -144,10 +187,14 @@
 	}
 
 	/**
-	 * Mutates this instance and returns it, so it can serve directly as the reduce step.
+	 * Mutates this instance and returns it, so it can serve directly as the reduce step. Components
+	 * whose type is not selected are dropped and never reach finish.
 	 */
 	public DeclaredComponentAccumulator accumulate(DeclaredComponent declaredComponent) {
-		this.memory.put(new ConflictKey(declaredComponent), declaredComponent);
+		ConflictKey key = new ConflictKey(declaredComponent);
+		if (types.contains(key.type)) {
+			this.memory.put(key, declaredComponent);
+		}
 		return this;
 	}
 
